The shingle hasher only ever hands back the finished digest string. A caller who wants to know which shingles were actually collected has no way to get them. That matters for debugging digests that differ unexpectedly, and for comparing texts by their shared shingles. The only option today is to copy the normalisation, apostrophe and tokenisation rules, which would drift.

Please provide a public way to get exactly the distinct shingles the digest is built from, under the same cap and rules. Also make the per-line shingle extraction easier to follow than the current labelled nested loops. The digest that is produced today must not change.

Today hashShingles does everything in one method. It sorts the caller's items in place, then walks the texts those items point at. Each text is normalised to NFKC, lower-cased and split into lines. Apostrophes are rewritten, each line is tokenised, and shingles of shingleSize words go into a HashSet until maxShingles distinct ones exist. Each member of that set is then hashed and written into a DigestBuilder. The set exists only as a local variable, so the only thing that leaves the method is the concatenated hash string. Nothing outside can ask which shingles fed the digest. A caller who needs them would have to reimplement the NFKC, apostrophe and tokenising steps, and any such copy would quietly diverge the next time those rules change.

The shingle part is also hard to read. It uses an outer label on the item loop, a second label on the start-position loop and an endless inner loop. That inner loop either adds a finished shingle and does "continue shingles", or jumps out with "break outer", or runs out of words and falls through to a bare break. It builds each shingle with String.valueOf and concat, plus a branch that produces new String(prefix) for empty tokens. Reading off what the loop produces takes real effort.

I want two things that fit together. First, the set-building part becomes a private method, gatherShingles, that returns the HashSet. A new public collectShingles wraps it in Collections.unmodifiableSet, and hashShingles calls gatherShingles and then runs the existing digest loop over the result. Second, the work for one line moves into its own small method, addLineShingles, with a helper joinWords. The labelled loops then disappear: hitting the cap inside a line becomes a plain return of true, and gatherShingles responds by returning the set at once.

I considered making collectShingles call hashShingles in some way, or giving hashShingles an output parameter. Both are worse. The first cannot work because the digest is one-way. The second changes a public signature for no gain. Having both public methods draw on one private method guarantees they agree, because there is only one place where shingles are chosen.

The digest must stay byte for byte the same. Stored digests are probably compared against fresh ones, and the digest loop writes hashes in HashSet iteration order. So I keep a HashSet, and hashShingles iterates the very instance that gatherShingles filled, in the same order of insertions. A LinkedHashSet would tidy up the order, but it would reorder the hashes and change the digest whenever the two orders differ, so I leave the type alone. The comment about HashSet iteration order above the digest loop stays true as written.

Next I check that the new per-line loop picks the same shingles. In the old loop, a start position yields a shingle only when start plus offset stays below words.length for every offset up to shingleSize. Once start plus shingleSize exceeds words.length, the inner loop breaks and the bare break ends the line. So the start positions used are exactly those where start + shingleSize <= words.length, and that becomes the bound of a plain for loop. After each add, the old code moves on only while hashSet.size() < this.maxShingles, and otherwise breaks out of everything. The new code returns true when hashSet.size() >= this.maxShingles, which is the same test negated.

The old post-line check needs a closer look. After a line, the old code breaks outer if the size has reached maxShingles. That line of code runs only when the line had at least shingleSize tokens, because the earlier continue skips it otherwise. In that case the start position 0 always produces a shingle and a size check. Reaching the end of the line therefore means every check saw size < maxShingles. The post-line check can never fire, so addLineShingles simply returns false after its loop.

The shingle text itself has to match exactly. The old code appends a space before every word after the first. It then appends the word, unless the word is empty, in which case it keeps the prefix, which has the same content. joinWords does the same with a StringBuilder: a space before each word after the first, then the word. For the tokens "a", "" and "b", the old loop goes "a", then "a ", then "a  b", and joinWords gives "a  b" too. A null token would come out as "null" in both, since String.valueOf on an Object and StringBuilder.append on a null String both write that word. I doubt the tokenizer ever returns null, but it costs nothing to stay identical.

Take the tokens a, b, c, d with shingleSize 2 and maxShingles 2. In the old loop, start 0 adds "a b", the size is 1, which is below 2, and it moves to start 1. That adds "b c", the size reaches 2, and the method breaks outer, so later lines and items are never read. In the new loop, start 0 adds "a b" and the size of 1 is below the cap. Start 1 adds "b c", the size of 2 reaches the cap, addLineShingles returns true and gatherShingles returns the set {"a b", "b c"}. Now take "the cat the cat" with shingleSize 2 and maxShingles 10. The start positions 0, 1 and 2 give "the cat", "cat the" and "the cat". The duplicate collapses, so both versions end that line with two shingles and go on to the next line.

The edge cases in the constructor carry over untouched. A shingleSize of zero or less is already turned into 1 there. With maxShingles of 1 or less, the first add makes the size at least 1, which is not below the cap. The old code then breaks outer, and the new code returns true, so only the first shingle is kept in both. If no line has enough tokens, both versions finish with an empty set, and the digest is whatever DigestBuilder gives for an empty stream.

The side effect of sorting stays with gatherShingles, next to the existing comment that the caller's list is sorted in place. Both public methods go through gatherShingles, so both sort. I say so in the comment above collectShingles so that nobody is surprised. Everything else keeps its current form: the early skip when a text yields no lines, the apostrophe rewriting and the tokenize call with true.

Other changes follow from this. Set needs an import. The outer label goes away, since nothing breaks to it any more. The old comments about duplicates collapsing and the cap skipping remaining lines and items move above addLineShingles, where that behaviour now lives. The comment on the start positions loses its remark about start 3 running out of words, because the loop bound now says that directly. The file's header comment gains a sentence noting that the shingles can also be obtained unhashed.

A test should pin a few things down. For a fixed seed and fixed texts, hashShingles must return the same string as before. That string must also equal the concatenation of hasher.hash over collectShingles in its iteration order. The examples above should give the expected sets: {"a b", "b c"} with a cap of 2, and two distinct shingles for "the cat the cat". A caller trying to add to the returned set should get an UnsupportedOperationException. Finally, a case with maxShingles of 0 should show that exactly one shingle is returned.

@@ -3,7 +3,8 @@
  * selects a text by its index. That text is normalised to NFKC, lower-cased, split into lines,
  * stripped of apostrophes and tokenised. Runs of shingleSize consecutive words go into a set until
  * maxShingles distinct shingles exist. Each shingle is then hashed with a SeededHasher, and the
- * concatenated hashes are returned as a string.
+ * concatenated hashes are returned as a string. The same distinct shingles can also be obtained,
+ * unhashed, as a read-only set.
  */
 package app.injection;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ShingleHasher {
     public final Hasher hasher;
@@ -32,11 +34,19 @@
         this.hasher = new SeededHasher(seed);
     }
 
-    public final String hashShingles(ArrayList<String> texts, ArrayList<Item> items) {
+    /*
+     * Returns the distinct shingles that hashShingles would hash for the same arguments, capped at
+     * maxShingles in the same way. The set cannot be modified. Like hashShingles, this sorts the
+     * caller's list of items in place.
+     */
+    public final Set<String> collectShingles(ArrayList<String> texts, ArrayList<Item> items) {
+        return Collections.unmodifiableSet(gatherShingles(texts, items));
+    }
+
+    private HashSet<String> gatherShingles(ArrayList<String> texts, ArrayList<Item> items) {
         // Sorts the caller's list in place, so the caller sees the new order afterwards.
         Collections.sort(items, new ItemComparator());
         HashSet<String> hashSet = new HashSet<String>();
-        outer:
         for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
             String[] lines = Normalizer.normalize(texts.get(items.get(itemIndex).index), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
             // split drops trailing empty strings, so text made only of newlines such as "\n\n"
@@ -88,48 +98,19 @@
                 if (words.length < this.shingleSize) {
                     continue;
                 }
-                int start = 0;
                 // Each start position yields one shingle of shingleSize words joined by single
-                // spaces. Four words a b c d with size 2 give "a b", "b c" and "c d", and start 3
-                // runs out of words and ends the line.
-                shingles:
-                while (start < words.length) {
-                    String shingle = "";
-                    int offset = 0;
-                    while (true) {
-                        if (offset >= this.shingleSize) {
-                            hashSet.add(shingle);
-                            // Duplicates collapse in the set, so maxShingles counts distinct
-                            // shingles. Once the limit is reached, all remaining lines and items
-                            // are skipped; with maxShingles of 1 or less, only the first shingle
-                            // is kept.
-                            if (hashSet.size() < this.maxShingles) {
-                                start++;
-                                continue shingles;
-                            }
-                            break outer;
-                        }
-                        int wordIndex = start + offset;
-                        if (wordIndex >= words.length) {
-                            break;
-                        }
-                        if (offset > 0) {
-                            shingle = String.valueOf(shingle).concat(" ");
-                        }
-                        String prefix = String.valueOf(shingle);
-                        String word = String.valueOf(words[wordIndex]);
-                        // An empty token leaves the shingle text as it was, apart from the space
-                        // already appended.
-                        shingle = word.length() != 0 ? prefix.concat(word) : new String(prefix);
-                        offset++;
-                    }
-                    break;
-                }
-                if (hashSet.size() >= this.maxShingles) {
-                    break outer;
+                // spaces. Four words a b c d with size 2 give "a b", "b c" and "c d". Once the
+                // limit is reached, all remaining lines and items are skipped.
+                if (addLineShingles(words, hashSet)) {
+                    return hashSet;
                 }
             }
         }
+        return hashSet;
+    }
+
+    public final String hashShingles(ArrayList<String> texts, ArrayList<Item> items) {
+        HashSet<String> hashSet = gatherShingles(texts, items);
         DigestBuilder digestBuilder = new DigestBuilder();
         // Hashes are written in HashSet iteration order, which HashSet does not tie to the order
         // the shingles were added.
@@ -143,4 +124,35 @@
         }
         return digestBuilder.toString();
     }
+
+    /*
+     * Adds every shingle of shingleSize consecutive words in one line to hashSet, stopping as soon
+     * as hashSet holds maxShingles distinct shingles. Returns true when that limit is reached, so
+     * the caller skips all remaining lines and items. Duplicates collapse in the set, so the limit
+     * counts distinct shingles; with maxShingles of 1 or less, only the first shingle is kept.
+     */
+    private boolean addLineShingles(String[] words, HashSet<String> hashSet) {
+        for (int start = 0; start + this.shingleSize <= words.length; start++) {
+            hashSet.add(joinWords(words, start, this.shingleSize));
+            if (hashSet.size() >= this.maxShingles) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Joins count words from start with single spaces. An empty token adds nothing but the
+     * separating space, so "a", "" and "b" give "a  b".
+     */
+    private static String joinWords(String[] words, int start, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int offset = 0; offset < count; offset++) {
+            if (offset > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(words[start + offset]);
+        }
+        return stringBuilder.toString();
+    }
 }
